The goods detail screen only shows the photo as a small preview 100 pixels wide, and nothing lets the user see the picture any larger. For a shop catalogue, the photo is often the most useful part of the record, and at that size details are hard to make out. Tapping the preview should open the current photo at a readable size in a simple pop-up that closes with a tap or the back key. When no photo has been drawn for the shown record, tapping should do nothing. Large camera photos must not exhaust memory when opened.

Today `setContent` decodes the file at `this.goods.getPhoto()` and scales it to width 100 while keeping the aspect ratio. For example, a 300x450 file becomes a 100x150 preview. That preview is the only place the picture appears. The `photo` ImageView has no click listener, so the full image stays out of reach even though the file sits on disk right next to the record.

I want a tap on the preview to open the photo in a dialog. The activity already implements `View.OnClickListener` and sends every button through one `onClick` switch on `view.getId()`. So the natural fit is to register `this` on `this.photo` in `onCreate` and add a `case R.id.photo` next to the button cases. The dialog itself goes into a separate private method. The switch stays short that way, and the decoding logic sits beside `setContent`, which does similar work.

There are two ways to show the photo. One is an `ACTION_VIEW` intent with a file URI to an external viewer. That depends on some app being installed to handle it, and on how the platform treats file URIs for the app's target level. The other is an in-app dialog. The file already builds an `AlertDialog` for delete, so a dialog whose view is a plain `ImageView` with `setAdjustViewBounds(true)` stays inside what the screen already uses and needs no new imports. The dialog is cancelable on outside touch, and tapping the image dismisses it, so no button label is needed. Reusing `btn_cancel` for closing a viewer would read oddly.

The tappable state has to follow what `setContent` actually drew. When the path is blank or the file is missing, the existing comment says the ImageView keeps whatever it showed before. After a modify that drops the photo, a stale preview can therefore remain. I add a `photoShown` field that `setContent` resets to false before the photo block and sets to true right after `setImageBitmap`. The click case opens the dialog only when that flag is set. A stale image from a previous record then cannot trigger a viewer for the current record's missing or blank path. This also means `new File(null)` can never be reached from the click. I amend the comment in `setContent` to say that the leftover image is not tappable.

Memory is the real edge case. A phone photo can be several thousand pixels wide, and decoding it at full size for a dialog risks an out-of-memory error. Before decoding for real, I first decode only the bounds with `inJustDecodeBounds`. Then I double `inSampleSize` while `outWidth / (sampleSize * 2)` is still at least the screen width from `getDisplayMetrics().widthPixels`. For a 4000-pixel-wide file on a 1080-pixel screen, 4000/2 = 2000 is at least 1080, so the sample becomes 2. Then 4000/4 = 1000 is below 1080, so the loop stops and the dialog gets a 2000-pixel-wide bitmap that the view scales down. For a 300-pixel-wide file, 300/2 = 150 is already below 1080, so the sample stays 1 and the image decodes at full size. If the bounds decode fails, `outWidth` is -1, -1/2 is 0, and the loop does not run.

At tap time the method checks again that the file exists and is a file, because it could have been removed since the preview was drawn. It returns quietly if the final decode yields null. No message is shown, since the photo simply cannot be opened. Nothing else about the screen changes. Modify, delete, the request code 100603, the result code 200603 handling and the empty add case stay as they are. The list screen starts this activity with an intent carrying `goods`, and that contract is untouched.

Because `photoShown` is recomputed on every `setContent` call, the flag stays correct after a modify result replaces `this.goods`. If the new record has a valid photo, the preview and the dialog both use the new file. If it has none, the flag goes false even though an older bitmap may still be on screen.

A test should pin down several things. A record with a real photo file makes the preview clickable and opens a dialog whose bitmap width follows the sampling rule above. A record with a blank photo path, or a path to a missing file, opens nothing on tap. After a modify result that clears the photo, tapping the leftover preview opens nothing.

@@ -38,6 +38,11 @@
 	private Goods goods;
 
 	private ImageView photo;
+	/**
+	 * True only when setContent drew the preview from the current record's photo file, so a tap
+	 * on a leftover image from an earlier record opens nothing.
+	 */
+	private boolean photoShown;
 	private TextView name;
 	private TextView price;
 	private TextView time;
@@ -70,6 +75,7 @@
 		this.describeLayoutText = this.describe.getText();
 
 		this.photo = (ImageView) this.findViewById(R.id.photo);
+		this.photo.setOnClickListener(this);
 
 		this.setContent();
 	}
@@ -90,7 +96,8 @@
 			this.describe.setText(this.describeLayoutText);
 		}
 		// If the photo path is blank or the file is missing, the ImageView is left with whatever
-		// it already showed.
+		// it already showed, but tapping it no longer opens a full-size view.
+		this.photoShown = false;
 		if (!StringUtils.isNullOrBlank(this.goods.getPhoto())) {
 			File photoFile = new File(this.goods.getPhoto());
 			if (photoFile.exists() && photoFile.isFile()) {
@@ -100,8 +107,50 @@
 				int height = (int) (bitmap.getHeight() / scale);
 				bitmap = Bitmap.createScaledBitmap(bitmap, 100, height, true);
 				this.photo.setImageBitmap(bitmap);
-			}
-		}
+				this.photoShown = true;
+			}
+		}
+	}
+
+	/**
+	 * Opens the current photo in a dialog, sampled down so its width stays near the screen width.
+	 */
+	private void showFullPhoto() {
+		File photoFile = new File(this.goods.getPhoto());
+		if (!photoFile.exists() || !photoFile.isFile()) {
+			return;
+		}
+		// Read only the bounds first so a large photo can be sampled before decoding.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(this.goods.getPhoto(), options);
+		int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= screenWidth) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(this.goods.getPhoto(), options);
+		if (bitmap == null) {
+			return;
+		}
+
+		ImageView fullPhoto = new ImageView(this);
+		fullPhoto.setAdjustViewBounds(true);
+		fullPhoto.setImageBitmap(bitmap);
+
+		final AlertDialog photoDialog = new AlertDialog.Builder(this)
+				.setView(fullPhoto).create();
+		photoDialog.setCanceledOnTouchOutside(true);
+		fullPhoto.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				photoDialog.dismiss();
+			}
+		});
+		photoDialog.show();
 	}
 
 	@Override
@@ -170,6 +219,11 @@
 							}).create();
 			deleteDialog.show();
 
+			break;
+		case R.id.photo:
+			if (this.photoShown) {
+				this.showFullPhoto();
+			}
 			break;
 		case R.btn.add:
 			break;
